The two tests here share state they do not fully control. MarketUtil's static lastTimeOpenLink is reset only inside the first test, so the notice test can depend on which test the runner happens to run first. The "download_state" value goes back to "1" only when every assertion before that line passes. A missing intent surfaces as a bare NullPointerException, and nothing checks for extra intents left in the queue. Each test should pass or fail on its own, in any order, and a failure should say which intent was expected.

Both tests take the intents that PlatformSystem's helpers start from App's shadow, one at a time, and compare them with what the helpers should build. The header comment names three kinds of shared state: packages registered with the shadow package manager, SpUtil values, and MarketUtil's static lastTimeOpenLink. The first and the notice test do not reset that shared state the same way. The header says lastTimeOpenLink is reset before each openLink call that must go through, and inside storesAndLinksStartTheIntentsTheirCodeBuilds that is true. aClickOnTheNoticeOpensItsLink never resets it.

That matters because lastTimeOpenLink is a static field. Robolectric builds a fresh application for each test, but a static on a class that has already been loaded keeps its value across tests in the same sandbox. The first test's own comment shows that a second openLink within a second of the last one is dropped. The notice click probably goes through the same link helper, or at least through the same throttle. If so, whether the click opens anything depends on whether the other test ran just before it.

Here is an example. JUnit does not promise any method order, so say the runner takes storesAndLinksStartTheIntentsTheirCodeBuilds first. Its last openLink call, for the installed com.sinyee.d, probably leaves lastTimeOpenLink at the time of that call. The notice test then starts well within a second, so the click is dropped and getNextStartedActivity() returns null. assertStarted then dereferences null in its first assertEquals and reports a NullPointerException. In the other order the same test passes. A test whose result depends on its neighbour is a bug in the test, and it should be fixed in the test rather than in MarketUtil.

The fix I want is a @Before method that sets lastTimeOpenLink to -1L through ReflectionHelpers, the same call the first test already uses. Then every test starts with the throttle open, whatever ran before it. I considered adding the reflective reset at the top of the notice test only. That fixes today's two tests but leaves the next test someone adds here with the same trap. A @Before states the rule once, for the whole class. The resets inside the first test stay as they are. I cannot tell from these lines whether giveMePraise or openMarketOrTip also touch the throttle, so the reset right before the first openLink keeps its place. The later resets are needed because the throttle is being exercised within the test itself.

The "download_state" value has the same shape of problem. The first test puts "2", installs the Baidu store, checks checkDownloadMarket, and only then puts "1" back. If either of those assertions fails, the test stops and the value stays at "2" for whatever SpUtil reads next. The header says SpUtil values are shared between tests. An @After that puts "1" back runs even when a test fails, so one failure cannot turn into a second, misleading one elsewhere. I keep the inline put of "1" as well. The openLink calls that follow run with "1" today, and I don't want the type-2 case to start running against a "2" with the store installed. That would change what the test exercises.

Because the header describes exactly these rules, it has to change with them. It should say that lastTimeOpenLink is reset before each test and again before each later openLink call that must go through. It should also say that "download_state" is restored after each test, even one that fails. Otherwise the comment stays only half true.

The second weakness is how failures read. assertStarted's own javadoc admits that an empty queue shows up as a NullPointerException from the first assertion. The launch-intent check for com.sinyee.d and the joinQQGroup check chain straight off getNextStartedActivity(), so they fail the same way. A NullPointerException does not tell the reader that nothing was started, or which step expected something. I will add one small private helper that takes the next started intent and asserts it is not null, with a message naming what was expected. assertStarted will use it with the expected data, and the two chained checks will use it with their own descriptions. With giveMePraise as the example: if it started nothing, the present code gives a NullPointerException at intent.getAction(). The new code fails with "no activity was started; expected an intent for market://details?id=com.sinyee.a&caller=com.jalnoren". The outcome of a correct run does not change, and every existing assertion stays in place.

That needs assertNotNull, which org.junit.Assert already provides, along with org.junit.Before and org.junit.After. All three come from the JUnit library the file already imports from, so no new dependency comes in.

The third gap is the opposite case: too many intents. The tests take exactly as many intents as they expect and then stop. If a helper started two activities, for example a market intent followed by a fallback web page, the first would be checked, the second would sit unread, and the test would pass. That is precisely the double-open this code is meant not to do. At the end of each test I will assert that getNextStartedActivity() returns null. The first test already uses that exact form to show the throttled call was dropped, so the check has a precedent in the file. It also means a stray intent cannot be mistaken for the next expected one later.

For the notice test there is one more cheap sharpening. It reads getAllNotifications().get(0) without checking how many notifications showNotice posted. If the helper posted two, the test would click whichever came first and say nothing. Asserting that exactly one notification exists before sending its contentIntent pins the behaviour the test is named after.

There are edge cases with the final queue checks. The check*Market calls start nothing, and the dropped type-2 openLink is already shown to start nothing. So I expect each remaining call to account for exactly one intent. In the notice test, the click's handling runs when the looper is idled. After assertStarted takes the link intent, the queue should be empty. That fits the existing assertStarted reading the link intent as the next one, rather than some intermediate activity.

I am leaving alone whatever the helpers do internally, the expected URLs, the package names and the flag check in assertStarted. None of them is wrong. The change only makes each test independent of the other and makes its failures precise. What the tests should now pin down is this: the notice click opens its link whatever order the runner picks; a failure in the Baidu-store checks leaves "download_state" at "1" for the next test; every helper call starts exactly the intents the test names and no more; and an empty queue fails with a message, not a NullPointerException.

For the javadoc of assertStarted, the sentence about the NullPointerException becomes false and has to be rewritten to describe the named failure. The note about a null pkg stays. The new @Before and @After methods each get a short comment saying why they exist, so the next reader does not remove the reset as redundant with the inline one.

@@ -3,12 +3,16 @@
  * shadow. assertStarted checks the action, data, target package and FLAG_ACTIVITY_NEW_TASK, which
  * Android requires when an activity is started from a non-activity context. Tests share state:
  * packages registered with the shadow package manager, SpUtil values, and MarketUtil's static
- * lastTimeOpenLink, which is reset by reflection before each openLink call that must go through.
+ * lastTimeOpenLink. So that neither test depends on the order the runner picks, lastTimeOpenLink
+ * is reset by reflection before each test and again before each later openLink call that must go
+ * through, and "download_state" is put back to "1" after each test, even one that fails. Each
+ * test ends by checking that no started intent is left unread.
  */
 package com.jalnoren.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,8 @@
 import com.jalnoren.app.App;
 import com.jalnoren.bbmodule.system.jni.PlatformSystem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +42,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStoresTest {
+
+    /**
+     * Lets the first openLink of every test through, whichever test ran before it: a link opened
+     * within a second of the last one is dropped, and the time of the last one is static.
+     */
+    @Before
+    public void resetLinkThrottle() {
+        ReflectionHelpers.setStaticField(MarketUtil.class, "lastTimeOpenLink", -1L);
+    }
+
+    /** Puts the server's "download_state" back even when an assertion stopped a test early. */
+    @After
+    public void restoreDownloadState() {
+        SpUtil.putString("download_state", "1");
+    }
 
     @Test
     public void storesAndLinksStartTheIntentsTheirCodeBuilds() {
@@ -75,7 +96,7 @@
         TestSupport.install("com.sinyee.d", 1);
         PlatformSystem.openLink("http://example.com/app", false, "com.sinyee.d", "D", "", 4);
         // Once the package is installed, its launch intent is started instead of any link.
-        assertEquals("com.sinyee.d", shadowOf(App.get()).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.sinyee.d", nextStarted("the launch intent of com.sinyee.d").getComponent().getPackageName());
 
         // openOtherMarket (no app here takes market links: the store's web page), openBrowser,
         // joinQQGroup
@@ -87,7 +108,9 @@
         // as "&k=k1".
         App.get().METADATA.putString("QQ_GROUP_KEY", "k1");
         PlatformSystem.joinQQGroup();
-        assertTrue(shadowOf(App.get()).getNextStartedActivity().getData().toString().endsWith("%26k%3Dk1"));
+        assertTrue(nextStarted("the group link").getData().toString().endsWith("%26k%3Dk1"));
+        // No call above started an intent that the checks did not take.
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
     }
 
     @Test
@@ -96,23 +119,33 @@
         NotificationManager manager = (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
         // Sending the notification's PendingIntent stands in for a click. Idling the looper lets
         // the click's handling run before the started intent is read.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertStarted("http://example.com/news", null);
         // The click also stores "1" under WL_PUSH_RESULT.
         assertEquals("1", SpUtil.getString("WL_PUSH_RESULT", ""));
+        // The click opened its link once and started nothing else.
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
     }
 
     /**
-     * Consumes one queued intent; if none was started, the first assertion fails with a
-     * NullPointerException. A null pkg expects the intent to have no target package.
+     * Consumes one queued intent and fails, naming the expected data, if none was started. A null
+     * pkg expects the intent to have no target package.
      */
     private static void assertStarted(String data, String pkg) {
-        Intent intent = shadowOf(App.get()).getNextStartedActivity();
+        Intent intent = nextStarted("an intent for " + data);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(data), intent.getData());
         assertEquals(pkg, intent.getPackage());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Consumes one queued intent, failing with the given description when the queue is empty. */
+    private static Intent nextStarted(String expected) {
+        Intent intent = shadowOf(App.get()).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, intent);
+        return intent;
     }
 
     /**
